The hanging swing recomputes its phase from the total elapsed time divided by the current period each update. When the level changes the period on a new floor, or resets it, the hook does not just start swinging faster or slower. It jumps to a different point of its arc. Because the tower's velocity comes from the end's movement, that jump also hands the hanging block a sudden sideways kick.

Changing the period should only change the swing's speed from where it is now. A period of zero or less should not stop the game. Long sessions should not make the swing misbehave either.

Today both `update` and `setup` turn time into a swing position with the same expression: the index `((elapsed * 200) / period) % 256` goes into `RenderMath.cos` for `endX` and into `RenderMath.sine` for the vertical oscillation `yOsc`. `elapsed` is the running total of `deltaTime` since `setup`. The phase is therefore a pure function of total time and the *current* period. That is fine while the period stays fixed, but `period` is reassigned in four places besides `setup`. `adjust` changes it in both modes. `resetPeriod` changes it too, and the level calls it with item 1. `adjust` is driven by the level's step count, so it probably runs mid-swing whenever a floor is placed.

When the divisor changes under a large `elapsed`, the quotient moves by a lot even for a small change in period. Take elapsed 60000 and period 400. The product is 12,000,000, the quotient is 30000, and the index is 30000 % 256 = 48. If `adjust` now sets the period to 380, the next evaluation gives 12,000,000 / 380 = 31578, and 31578 % 256 = 90.

That is a jump of 42 of 256 steps, a sixth of a full cycle, in one frame. The later in a level it happens, the larger the jump can be. `endX` and `endY` teleport. Worse, `update` derives `velX` and `velY` from `endX - prevEndX` and `endY - prevEndY` and passes them to `tower.setVelocity` in states 1 and 6. The jump therefore becomes a velocity spike on the block that is being carried.

Two smaller weaknesses come with the same expression. `elapsed * 200` is plain int arithmetic, so once `elapsed` passes about 10.7 million the product wraps negative. The `%` then yields a negative index. The comment in `update` also says outright that the period must not be zero, and nothing prevents it. `update` would throw `ArithmeticException` on the division if a table entry or the linear formula in `adjust` mode 0 came out at zero. A negative result would run the phase backwards.

The cure is to stop deriving the phase from total time and instead carry it forward. I keep two new fields: `phaseIndex`, the 0..255 table index, and `phaseRemainder`, the fraction of a step not yet taken. The remainder is counted in the same units as `deltaTime * 200`, and one step of the index is `period` of those units.

Each update adds `deltaTime * 200` to the remainder. The whole steps, `phaseRemainder / period`, are moved into the index, masked with 255. The remainder keeps only `phaseRemainder % period`.

The invariant is that the total steps times the period plus the remainder equals all the `deltaTime * 200` added so far. For a constant period, the index is therefore exactly `floor(elapsed * 200 / period) % 256`, the same value the present code produces. Period 400 and elapsed 1000 still give 244. Nothing about a steady swing changes.

A period change goes through one private `setPeriod`. It clamps the new value to at least 1, so the divisions in the advance can never fault. It also rescales the remainder by `newPeriod / period`, so the fraction of the current step is kept rather than reinterpreted.

Since the remainder is below the old period, the rescaled value is below the new one, and the next advance stays in range. The rescale is skipped when `period` is still 0, the state before `setup` has run. The product of remainder and new period stays in the millions for periods of this size, well inside an int. The rescale is also skipped when the period is unchanged.

With this, the earlier example behaves as intended. At elapsed 60000 with period 400 the index is 48 and the remainder is 0. The period becomes 380, the remainder rescales to 0, and a 16-unit frame adds 3200 units. That gives 3200 / 380 = 8 steps, so the index is 56 with a remainder of 160. Under the present lines the same frame gives 12,003,200 / 380 = 31587, and 31587 % 256 = 99. If the period had stayed at 400, the present lines would also have given 56 (12,003,200 / 400 = 30008, and 30008 % 256 = 56). The hook therefore continues exactly where a steady swing would have been, only at the new speed from then on.

The remainder never exceeds `period` plus one frame's worth of units. That keeps the arithmetic bounded no matter how long a level runs, so the overflow of `elapsed * 200` disappears with it. I keep `elapsed` itself: it is still reset in `setup` and accumulated in `update`, but the swing no longer reads it.

I considered smaller fixes that the code seems to suggest. One is resetting `elapsed` to zero whenever the period changes. That would also move the hook, to phase 0, and so it only trades one jump for another. Another is to solve for an `elapsed` that reproduces the old index under the new period. That needs a division and its own rounding, and still leaves the overflow. The accumulator fixes all three problems with less arithmetic.

The advance only runs for a `deltaTime` greater than zero and a positive period. `update` already clamps a non-positive `deltaTime` to 1 for the velocity divisions, but only after the position is computed, and the advance happens before that clamp. A step of zero leaves the phase where it was, as before. A negative step used to rewind `elapsed` and with it the phase. Now it freezes the phase instead, which I prefer to an index that can go negative, and it is a difference a caller could notice.

An `update` before `setup` also no longer divides by zero. The phase stays at 0 and the end is computed from it.

To keep the two computations of the end from drifting apart again, I move them into one private `updateEnd`. It sets `endX` from `amplitudeX` and the cosine of `phaseIndex`, and sets `endY` from `anchorY`, `ropeOffset`, `reelLength`, `heightOffset` and the sine oscillation. `setup` clears the phase and sets the period through `setPeriod`, then calls it, so the end is valid before the first update as today.

`update` advances the phase right after accumulating `elapsed`, so it uses the same time the old expression used. It calls `updateEnd` after the reel growth, so `endY` still sees the new `reelLength`. `sway` then reads `endX` as before; it never depended on `endY`, so computing both first does not change it.

The comments that the change makes false need mending. The comment in `update` that describes the phase formula and demands a non-zero period must change. So must the note in `setup` that the end uses the same formula with elapsed 0. The remark that the `deltaTime` clamp comes after `endX` and `endY` must also be reworded around the new calls.

The period assignments in `adjust`, both branches of mode 0 and the one in the other mode, keep their formulas unchanged and only route through `setPeriod`. So does `resetPeriod`. Amplitudes and rope offsets are untouched. The public surface stays as the level and the tower use it: `hookSprite`, `render`, `update`, `getEndX`, `getEndY`, `getSway`, `getAnchorY`, `setEnd`, `setReelLength`, `resetPeriod`, `setup`, `adjust` and `setAnchorY`. `setEnd` still writes the end directly and is overwritten at the next `updateEnd`, as before.

A test should pin down four things. First, for a constant period the index matches `(elapsed * 200 / period) % 256` frame by frame, including the 244 example. Second, calling `adjust` or `resetPeriod` between two updates moves `endX` by no more than one frame's normal motion, and the velocity handed to the tower stays small. Third, a period formula that comes out at zero yields period 1 instead of an exception. Fourth, many updates past the old overflow point keep the index within 0..255.

@@ -7,6 +7,12 @@
 	private int reelLength, tick, anchorY, endX, endY, sway, ropeOffset;
 
 	private int period, amplitudeX, amplitudeY;
+	// The swing phase is carried forward instead of being recomputed from elapsed, so a new
+	// period changes only the speed of the swing and never where the hook is.
+	// phaseIndex is the 0..255 table index handed to RenderMath.cos and RenderMath.sine.
+	// phaseRemainder is the part of a step not yet taken, in units of deltaTime * 200; one
+	// step of phaseIndex is period of these units.
+	private int phaseIndex, phaseRemainder;
 	private int prevEndX = 0, prevEndY = 0, elapsed = 0;
 	private int heightOffset;
 	
@@ -102,6 +108,7 @@
 	public final void update(Tower tower, int deltaTime)
 	{
 		elapsed += deltaTime;
+		advancePhase(deltaTime);
 		if(tower.getState() == 6)
 		{
 			// The reel grows by 2/3 of deltaTime. At the cap it is clamped and the tower moves
@@ -114,9 +121,11 @@
 				tower.setState(1);
 			}
 		}
-		// Phase is (elapsed*200/period) % 256, a 0..255 table index. For example, period 400 and
-		// elapsed 1000 give 500 % 256 = 244. Period must not be zero.
-		endX = amplitudeX * RenderMath.cos(((elapsed * 200) / period) % 256) >> 8;
+		// The end follows the phase advanced above. For a fixed period the phase equals
+		// (elapsed*200/period) % 256: period 400 and elapsed 1000 still give 500 % 256 = 244.
+		// A period change in adjust or resetPeriod only changes how fast the phase moves on.
+		// This runs after the reel growth so endY sees the new reelLength.
+		updateEnd();
 
 		if(tower.isRoof())
 		{
@@ -127,11 +136,8 @@
 			sway = -endX / 32;
 		}
 
-		int yOsc = -(amplitudeY * RenderMath.sine(((elapsed * 200) / period) % 256) >> 8);
-		endY = anchorY - ropeOffset - (reelLength + heightOffset);
-		endY += yOsc;
 		// Clamped to at least 1 so the velocity divisions below cannot divide by zero. This comes
-		// after endX and endY, which do not use it.
+		// after advancePhase and updateEnd; advancePhase skips a step of zero or less by itself.
 		if(deltaTime <= 0)
 			deltaTime = 1;
 		if(tower.getState() == 1 || tower.getState() == 6)
@@ -157,16 +163,17 @@
 		reelLength = 2464;
 		sway = 0;
 		elapsed = 0;
+		// A fresh swing starts from phase 0 with no fraction of a step carried over.
+		phaseIndex = 0;
+		phaseRemainder = 0;
 		ropeOffset = 0;
-		period = GameData.ropePeriods[world];
+		setPeriod(GameData.ropePeriods[world]);
 		amplitudeX = 128;
 		amplitudeY = 64;
 		heightOffset = RenderMath.toFixedRatio(GameScreen.getScreenHeight() - 320);
-		// The same formula as update, so the end is valid before the first update. Elapsed is 0,
-		// so the phase is 0.
-		endX = amplitudeX * RenderMath.cos(((elapsed * 200) / period) % 256) >> 8;
-		int yOsc  = -(amplitudeY *  RenderMath.sine(((elapsed * 200) / period) % 256) >> 8);
-		endY = anchorY - ropeOffset - (reelLength + heightOffset) + yOsc;
+		// Shares updateEnd with update, so the end is valid before the first update. The phase
+		// was just cleared, so it is 0.
+		updateEnd();
 	}
 
 	public final void adjust(int mode, int world, int advancement, int maxAdvancement)
@@ -178,14 +185,15 @@
 				// Period steps linearly from entry world toward entry world+2 over
 				// floorCounts[world] floors. The table needs index world+2 and a non-zero floor
 				// count.
-				period =(GameData.roofPeriods[world] - advancement * (GameData.roofPeriods[world] - GameData.roofPeriods[world + 2]) /GameData.floorCounts[world]);
+				// setPeriod keeps the hook where it is and clamps the result to at least 1.
+				setPeriod(GameData.roofPeriods[world] - advancement * (GameData.roofPeriods[world] - GameData.roofPeriods[world + 2]) /GameData.floorCounts[world]);
 				// Amplitude grows 1.25% per advancement, so advancement 80 doubles it.
 				amplitudeX = GameData.roofAmplitudesX[world] * (100 + advancement * 100 / 80) / 100;
 				amplitudeY = GameData.roofAmplitudesY[world] * (100 + advancement * 100 / 80) / 100;
 			}
 			else
 			{
-				period =(GameData.ropePeriods[world] - advancement * (GameData.ropePeriods[world] - GameData.ropePeriods[world + 2]) /GameData.floorCounts[world]);
+				setPeriod(GameData.ropePeriods[world] - advancement * (GameData.ropePeriods[world] - GameData.ropePeriods[world + 2]) /GameData.floorCounts[world]);
 				amplitudeX = GameData.ropeAmplitudesX[world] * (100 + advancement * 100 / 80) / 100;
 				amplitudeY = GameData.ropeAmplitudesY[world] * (100 + advancement * 100 / 80) / 100;
 			}
@@ -197,7 +205,8 @@
 			amplitudeX = GameData.ropeAmplitudesX[world] * (100 + advancement * 100 / 200) / 100;
 			amplitudeY = GameData.ropeAmplitudesY[world] * (100 + advancement * 100 / 200) / 100;
 			if(advancement < 100)
-				period = Math.max(GameData.ropePeriods[world + 2] ,GameData.ropePeriods[0] -(advancement *(GameData.ropePeriods[0] - GameData.ropePeriods[world + 2])/100)  );
+				// Through setPeriod, so the swing only changes speed and does not jump.
+				setPeriod(Math.max(GameData.ropePeriods[world + 2] ,GameData.ropePeriods[0] -(advancement *(GameData.ropePeriods[0] - GameData.ropePeriods[world + 2])/100)  ));
 			else
 				setRopeOffset(-Math.min(256, 128 + (((advancement - 100) << 8) / 300)));
 			setRopeOffset(-(advancement * 887 / 200));
@@ -217,7 +226,41 @@
 
 	public final void resetPeriod(int item)
 	{
-		period = GameData.ropePeriods[item];
+		setPeriod(GameData.ropePeriods[item]);
+	}
+
+	// Changes the swing period without moving the hook. The fraction of the current step is
+	// rescaled to the new period, so the phase carries on from where it is and only its speed
+	// changes. The period is kept at 1 or more so the phase step never divides by zero.
+	private void setPeriod(int newPeriod)
+	{
+		if(newPeriod < 1)
+			newPeriod = 1;
+		// The remainder is below the old period, so after rescaling it is below the new one.
+		if(period > 0 && newPeriod != period)
+			phaseRemainder = phaseRemainder * newPeriod / period;
+		period = newPeriod;
+	}
+
+	// Moves the phase on by deltaTime. Each unit of deltaTime adds 200 to the remainder and
+	// every period of remainder is one step of the 0..255 index. For a fixed period this gives
+	// the same index as (elapsed*200/period) % 256, but it cannot overflow on long runs.
+	// A step of zero or less, or a period not yet set up, leaves the phase where it is.
+	private void advancePhase(int deltaTime)
+	{
+		if(deltaTime <= 0 || period <= 0)
+			return;
+		phaseRemainder += deltaTime * 200;
+		phaseIndex = (phaseIndex + phaseRemainder / period) & 255;
+		phaseRemainder %= period;
+	}
+
+	// Places the end of the rope from the current phase, amplitudes, reel and offsets.
+	private void updateEnd()
+	{
+		endX = amplitudeX * RenderMath.cos(phaseIndex) >> 8;
+		int yOsc = -(amplitudeY * RenderMath.sine(phaseIndex) >> 8);
+		endY = anchorY - ropeOffset - (reelLength + heightOffset) + yOsc;
 	}
 
 	public final void setReelLength(int theLength)
